The reminder-time tests only cover the happy path of confirming a new time. Nothing checks that cancelling the time dialog leaves the earlier time and alarm alone, or that a chosen time is still shown, and still preselected in the picker, when the settings screen is opened again. The clock-format test only checks one 24-hour locale, not a 12-hour one. For reminder defaults, only switching a default on is tested; switching it off again is not. These cases guard real user flows and should be pinned down, and the repeated dialog handling should be shared between tests.

The test class drives the settings screen through Robolectric. Row 0 opens a dialog with a TimePicker, row 1 opens the widget theme list, and row 2 starts a second SettingsActivity that hosts the notification defaults fragment. Each existing test walks one of these paths once, and always along the successful branch.

For the reminder time, aPickedNotificationTimeIsWhenRemindersGoOff opens the picker, sets 21:05, presses the positive button and checks two things: the preference summary turns from "8:00" into "21:05", and an exact alarm scheduled for a new event fires at 21:05 local time. That is the only path through the dialog that is covered. A time dialog always has a second way out, and a bug where the picker writes its value as the user turns the wheels, rather than on confirm, would pass every current test. So I want a case where a first pick is confirmed and a second pick, to 6:30, is cancelled with the negative button. The summary must stay "21:05" and the alarm must still fire at 21:05. Confirming a first time makes the expected alarm differ from the default. That way the test does not depend on how an 8:00 alarm on the event's own day would be treated.

The second gap is persistence. The current test reads the summary from the same activity in which the pick happened. A summary that only updates in memory, without the value being stored, would still show "21:05" there. Building a fresh SettingsActivity after the pick, and reading its summary, checks that the value really reaches the stored preferences. The same reopened screen also shows whether the picker opens at the stored time rather than at the default. I check getHour() and getMinute() on the picker found through openTimePicker: for the pick 21:05 they should give 21 and 5. If the dialog always started at 8:00, users would have to dial their own time back in every time they open it. That is a plausible regression worth pinning down.

Three tests now open the picker, set an hour and minute, press a dialog button and idle. Copying that block three times invites drift, so I want a private helper that takes the settings activity, hour, minute and which DialogInterface button to press, and returns the picker. Returning the picker lets the first test still assert is24HourView() on it. That check moves after the click, but the clock mode does not depend on the chosen time, so the assertion means the same thing. A second small helper reads the notification-time summary, since the long findPreference(Prefs.KEY_NOTIFICATION_TIME).getSummary() chain otherwise appears four times.

The alarm check is also worth sharing. Two tests now want to schedule an exact alarm for a fresh event and compare its hour and minute. That block goes into a helper, assertAlarmAt, that keeps the existing comments about the default zone. It calls addEvent and day from the base test class. I make it an instance method rather than static, because those calls are made from instance test methods today and may well be instance methods. The comment that says the alarm fires at 21:05 needs a small change, since the helper now takes the time as arguments. It becomes "fires at the picked local time".

For the clock format, theTimePickerKeepsTheLocalesClock switches the default locale to Germany and asserts a 24-hour view, restoring the locale in a finally block. The opposite direction is only covered by the first test's remark about "the default test locale", which silently depends on whatever Robolectric picks. An explicit case with Locale.US asserting a 12-hour view makes that expectation independent of the environment. To avoid copying the save, set and restore dance, I move it into a static helper that takes the locale and returns is24HourView(). The German test then becomes a one-line assertTrue and the US test a one-line assertFalse. The comment about the finally block moves with the code it describes.

On the defaults screen, aReminderDefaultSwitchedOnStartsCheckedInANewEvent clicks row 2, builds the second activity from the recorded intent, checks that it hosts SettingsNotificationDefaultsFragment, clicks row 1 once, and checks that Prefs.isNotificationSettingsDefaultsDaysBefore3() is true and that the add form starts with the three-days-before box checked. A checkbox preference that only ever turns on would pass. The new case clicks row 1 twice and expects the preference to be false and the box to start unchecked in a new event's form. Opening the defaults screen is needed twice now, so that part becomes a helper that returns the defaults activity. It keeps the instanceof assertion, so both tests still check that the right fragment is hosted.

As an example of the difference, take the cancelled pick. Today no test presses BUTTON_NEGATIVE at all, so a picker that commits on every change would leave "6:30" stored and the suite would stay green. With the new case, the summary check expects "21:05" and the alarm check expects hour 21 and minute 5. An eager commit fails both. For the toggle case, one click leaves isNotificationSettingsDefaultsDaysBefore3() true, as today. Two clicks must leave it false, and event_notify_3_day_before unchecked, which nothing asserts today.

I considered adding a dark-theme counterpart to the widget test. But that would need a colour resource and an enum constant that this class never names, and I would only be guessing that they exist. The widget test stays as it is. I likewise avoid a midnight formatting case, because the lines here only show "8:00" and "21:05" and I would be guessing at how hour zero is rendered.

No existing assertion is dropped or loosened. The first test still checks the initial "8:00", the 12-hour default, the "21:05" summary and the 21:05 alarm. The German test still expects a 24-hour clock, and the defaults test still checks both boxes. All calls in the new code are ones the class already makes, such as getButton, performClick, setHour, getNextStartedActivity and Locale.setDefault, or plain platform accessors like TimePicker.getHour() and getMinute() on the same picker type. No new imports are needed. Calendar, Intent and DialogInterface remain in use through the helpers.

One edge case: ShadowDialog.getLatestDialog() returns the most recent dialog. In the cancelled-pick test the second dialog is the latest one when the negative button is pressed, so the helper targets the right dialog without extra bookkeeping. Each test builds its own activities, and the base class presumably resets preferences between tests. That matches how the existing tests already rely on "8:00" being the starting summary.

@@ -47,48 +47,53 @@
     public void aPickedNotificationTimeIsWhenRemindersGoOff() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The summary starts at "8:00" before anything is picked.
-        assertEquals("8:00", screen(settings).findPreference(Prefs.KEY_NOTIFICATION_TIME).getSummary());
-        TimePicker picker = openTimePicker(settings);
+        assertEquals("8:00", summary(settings));
+        TimePicker picker = pickTime(settings, 21, 5, DialogInterface.BUTTON_POSITIVE);
         // In the default test locale the picker shows a 12-hour clock.
         assertFalse(picker.is24HourView());
-        picker.setHour(21);
-        picker.setMinute(5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
 
-        assertEquals("21:05", screen(settings).findPreference(Prefs.KEY_NOTIFICATION_TIME).getSummary());
-        // Schedules an exact alarm for a new event, so its trigger time can be compared with the
-        // picked time.
-        Notifier.setExact(Notifier.makeNotificationId(addEvent("ev", "Exam", day(0, 0), false, ""), 0));
-        Calendar time = Calendar.getInstance();
-        // Read in the default zone: the alarm fires at 21:05 local time.
-        time.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, time.get(Calendar.MINUTE));
+        assertEquals("21:05", summary(settings));
+        assertAlarmAt(21, 5);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierTime() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickTime(settings, 21, 5, DialogInterface.BUTTON_POSITIVE);
+        // A second pick that is cancelled changes neither the summary nor the alarm time.
+        pickTime(settings, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("21:05", summary(settings));
+        assertAlarmAt(21, 5);
+    }
+
+    @Test
+    public void aPickedTimeIsShownWhenTheSettingsReopen() {
+        pickTime(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 21, 5, DialogInterface.BUTTON_POSITIVE);
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("21:05", summary(reopened));
+        // The picker opens at the stored time rather than at the default.
+        TimePicker picker = openTimePicker(reopened);
+        assertEquals(21, picker.getHour());
+        assertEquals(5, picker.getMinute());
     }
 
     @Test
     public void theTimePickerKeepsTheLocalesClock() {
-        Locale locale = Locale.getDefault();
-        try {
-            // A German locale makes the picker use a 24-hour clock. The finally block restores the
-            // locale so a failure does not leak it into other tests.
-            Locale.setDefault(Locale.GERMANY);
-            assertTrue(openTimePicker(Robolectric.buildActivity(SettingsActivity.class).setup().get()).is24HourView());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // A German locale makes the picker use a 24-hour clock.
+        assertTrue(pickerIs24HourIn(Locale.GERMANY));
+    }
+
+    @Test
+    public void theTimePickerKeepsATwelveHourClockInTheUs() {
+        assertFalse(pickerIs24HourIn(Locale.US));
     }
 
     @Test
     public void aReminderDefaultSwitchedOnStartsCheckedInANewEvent() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Row 2 does not open a dialog. It starts another SettingsActivity, which the test builds
-        // from the recorded intent.
-        click(settings, 2);
-        Intent defaultsScreen = shadowOf(settings).getNextStartedActivity();
-        SettingsActivity defaults = Robolectric.buildActivity(SettingsActivity.class, defaultsScreen).setup().get();
-        assertTrue(screen(defaults) instanceof SettingsNotificationDefaultsFragment);
+        SettingsActivity defaults = openDefaults(settings);
         // On the defaults screen, row 1 switches on the three-days-before default.
         click(defaults, 1);
         assertTrue(Prefs.isNotificationSettingsDefaultsDaysBefore3());
@@ -97,6 +102,18 @@
         // A new event's form starts with the default box checked and leaves the others unchecked.
         assertTrue(((CheckBox) form.findViewById(R.id.event_notify_3_day_before)).isChecked());
         assertFalse(((CheckBox) form.findViewById(R.id.event_notify_1_day_before)).isChecked());
+    }
+
+    @Test
+    public void aReminderDefaultSwitchedOffAgainStartsUncheckedInANewEvent() {
+        SettingsActivity defaults = openDefaults(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        // A second click on row 1 switches the three-days-before default off again.
+        click(defaults, 1);
+        click(defaults, 1);
+        assertFalse(Prefs.isNotificationSettingsDefaultsDaysBefore3());
+
+        android.view.View form = openAddForm(startMain(null));
+        assertFalse(((CheckBox) form.findViewById(R.id.event_notify_3_day_before)).isChecked());
     }
 
     @Test
@@ -119,6 +136,20 @@
         return (android.preference.PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static CharSequence summary(SettingsActivity settings) {
+        return screen(settings).findPreference(Prefs.KEY_NOTIFICATION_TIME).getSummary();
+    }
+
+    private static SettingsActivity openDefaults(SettingsActivity settings) {
+        // Row 2 does not open a dialog. It starts another SettingsActivity, which is built from the
+        // recorded intent.
+        click(settings, 2);
+        Intent defaultsScreen = shadowOf(settings).getNextStartedActivity();
+        SettingsActivity defaults = Robolectric.buildActivity(SettingsActivity.class, defaultsScreen).setup().get();
+        assertTrue(screen(defaults) instanceof SettingsNotificationDefaultsFragment);
+        return defaults;
+    }
+
     private static void click(SettingsActivity settings, int position) {
         Fragment screen = screen(settings);
         ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
@@ -133,4 +164,36 @@
         click(settings, 0);
         return (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
     }
+
+    private static TimePicker pickTime(SettingsActivity settings, int hour, int minute, int button) {
+        TimePicker picker = openTimePicker(settings);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // The positive button confirms the pick; the negative one dismisses the dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return picker;
+    }
+
+    private static boolean pickerIs24HourIn(Locale clockLocale) {
+        Locale locale = Locale.getDefault();
+        try {
+            // The finally block restores the locale so a failure does not leak it into other tests.
+            Locale.setDefault(clockLocale);
+            return openTimePicker(Robolectric.buildActivity(SettingsActivity.class).setup().get()).is24HourView();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private void assertAlarmAt(int hour, int minute) {
+        // Schedules an exact alarm for a new event, so its trigger time can be compared with the
+        // picked time.
+        Notifier.setExact(Notifier.makeNotificationId(addEvent("ev", "Exam", day(0, 0), false, ""), 0));
+        Calendar time = Calendar.getInstance();
+        // Read in the default zone: the alarm fires at the picked local time.
+        time.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
 }
